This provider backs only two of its many getters: the chat getter and the contact getter. Every other getter throws UnsupportedOperationException. Today a caller cannot find out which services it offers without calling a getter and catching the exception. That pushes exception handling into ordinary control flow and ties callers to knowing this class's quirks. The provider should answer, without throwing, whether it backs a given service type. It should also list the service types it backs, so callers can check first and choose another path. Existing getters and their behaviour must stay as they are.

The provider is a lazily created singleton. Two getters return live objects: getChatService hands back the ConnectionManager singleton as a ConnectionApi, and getContactService hands back the CallServiceManager singleton as a CallService2. Each of the other getters throws UnsupportedOperationException on every call. The header comment says that code using this provider may call only those two getters. That rule lives in a comment and nowhere in the code. A caller that receives this provider and wants to know whether, say, a ProvisioningService is available has one way to find out: call getCallService and catch the exception.

That is the gap. Whether a service is supported is a fixed fact about this class, not an error condition. I want to expose it as data. One alternative would be to change the throwing getters to return null. That would break every caller that relies on the exception today and would swap a loud failure for a silent one, so I reject it. I also leave the ServiceProvider interface alone. It is shared with other providers, and adding a method there would force changes elsewhere. The new query therefore lives on ServiceProvider2, and a caller must hold the concrete type, which getInstance already returns.

The core of the change is a single static, read-only list of the backed service types. It holds ConnectionApi.class and CallService2.class, the declared return types of the two working getters, in the order those getters appear. I wrap it with Collections.unmodifiableList over Arrays.asList, using an explicit Class<?> type argument, which avoids anything newer than the collections the platform has long had. Both types are already imported, so only java.util.Arrays, Collections and List are new imports.

Two public instance methods sit next to getInstance. supportsService takes a Class<?> and returns whether the list contains it. getSupportedServiceTypes returns the list itself; it is unmodifiable, so handing it out does not let callers change what the provider claims.

I match exact types rather than using isAssignableFrom. With assignability, asking about Object.class would answer true, and so would any broad interface that some unrelated throwing getter's type also extends. I cannot be sure how the return types of the throwing getters relate to ConnectionApi or CallService2. An exact match on the declared getter type never claims support for something that would throw. The Javadoc says so, and it says that a caller must pass the type the getter declares. A null argument is safe, because contains on this list returns false for null instead of throwing.

Some examples. Today, a caller wanting to know whether provisioning is available calls getCallService and gets an UnsupportedOperationException with no message. Afterwards, supportsService(ProvisioningService.class) returns false and nothing is thrown. supportsService(ConnectionApi.class) returns true, matching getChatService returning ConnectionManager.getInstance(). supportsService(CallService2.class) returns true, matching getContactService. supportsService(null) returns false. getSupportedServiceTypes returns a two-element list, ConnectionApi then CallService2, and calling add on it throws UnsupportedOperationException from the collections wrapper.

Beyond the new field, methods and imports, the header comment needs one more sentence. It currently tells callers that only two getters may be called, and it should point them at the new query, so I extend it. The comments inside getChatService, getCallService and getContactService stay true as written. No getter changes: each throwing getter still throws the same exception with no message, and the two working getters return the same singletons.

A test should pin down several things. supportsService is true for exactly ConnectionApi.class and CallService2.class, and false for each of the other declared return types and for null. The returned list has size two, keeps that order, and rejects modification. It should also check consistency: for every type the list reports, the matching getter returns a non-null object. That guards against someone later backing a third getter and forgetting to update the list, or the reverse.

@@ -2,7 +2,8 @@
  * Singleton ServiceProvider that supplies only two working services. getChatService returns the
  * ConnectionManager singleton and getContactService returns the CallServiceManager singleton.
  * Every other getter throws UnsupportedOperationException on each call, so code that uses this
- * provider may call only those two getters.
+ * provider may call only those two getters. Callers can ask supportsService, or read
+ * getSupportedServiceTypes, to learn without throwing which service types are backed.
  */
 package com.ixroto.kandy.provider.service;
 
@@ -26,6 +27,10 @@
 import com.ixroto.kandy.connection.service.CallServiceManager;
 import com.ixroto.kandy.connection.service.ConnectionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceProvider2 implements ServiceProvider {
     private static final String TAG = ServiceProvider2.class.getSimpleName();
 
@@ -33,6 +38,13 @@
 	 * Created lazily in getInstance, which is synchronized, so only one instance is ever created.
 	 */
 	private static ServiceProvider2 instance = null;
+
+	/**
+	 * Declared return types of the getters that return a working service, in getter order.
+	 * Every getter whose type is not listed here throws UnsupportedOperationException.
+	 */
+	private static final List<Class<?>> SUPPORTED_SERVICE_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(ConnectionApi.class, CallService2.class));
 
 	private ServiceProvider2() {
 		 
@@ -48,6 +60,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether this provider backs a service of the given type. The match is exact, so the
+	 * caller must pass the type that the getter declares. Returns false for null.
+	 */
+	public boolean supportsService(Class<?> serviceType) {
+		return SUPPORTED_SERVICE_TYPES.contains(serviceType);
+	}
+
+	/**
+	 * Returns the service types this provider backs, in getter order, as a read-only list.
+	 */
+	public List<Class<?>> getSupportedServiceTypes() {
+		return SUPPORTED_SERVICE_TYPES;
 	}
 
 	@Override
